Confirming the search from the keyboard in the city picker does nothing today. When the typed text narrows the list to a single city, the user still has to tap that one row to choose it. This is awkward on a screen that exists only to pick a city.

When the search or enter key is pressed and the current text matches exactly one city, that city should be chosen right away. It should be reported the same way as a tap, and the screen should close. With no match or several matches, the keyboard action should behave as it does now. The match must use the latest text, even if typing was very fast.

The activity lists cities in a RecyclerView, and a debounced RxTextView subscription filters them. After typing pauses for 200 ms, the subscriber builds a new mResults list. It keeps every entry of mAllCities whose name or pinyin contains the key, then pushes that list into the adapter and the SectionItemDecoration. Choosing a city only happens in onItemClick. That method reads mAdapter.get(position), calls finish() and posts a SelectCityEvent. Nothing listens to the EditText's editor actions, so the keyboard's search or enter key is simply ignored. Even when the filter leaves one row, the user has to reach up and tap it.

The feature is an OnEditorActionListener on textSearchKey. I register it in initViewAndListener next to the text-change subscription. That method only runs from the runOnUiThread block after the background load, so mAllCities is already populated and holds the located entry at index 0 when the listener can fire. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft ENTER key-down as a confirm. I don't know which imeOptions the layout sets, so accepting all three is the safe choice. For any other action it returns false, so the default IME handling stays as it is now.

The tempting shortcut is to read mResults inside the listener. That is wrong because of the debounce. If the user types "shang" and presses enter within 200 ms, mResults may still reflect the previous key or even the full list. So the listener filters the current text itself. To avoid a second copy of the matching rule, I move the loop out of the subscriber into a private filterCities(String) helper, and both paths call it. The subscriber's behaviour stays identical: it assigns the returned list to mResults and updates the decoration and adapter as before. The comment explaining the case-sensitive substring match moves with the loop.

Selection is also factored out. A private selectCity(City) does the finish() followed by the EventBus post. onItemClick now calls it with mAdapter.get(position), and the editor listener calls it with the single match. This guarantees the keyboard path produces exactly the same SelectCityEvent as a tap, which is how MapSelectLocationActivity receives the result after launching the picker through actionStart. I fix the comments so the note about finish only scheduling the close sits on selectCity. The note about positions indexing the possibly filtered list stays on onItemClick.

Deciding when to auto-select matters. With an empty key the listener returns false. Otherwise the full list, located entry included, would be a candidate, and picking anything from it would be a guess. With several matches it also returns false rather than picking the first one. The first entry could easily be the located placeholder or just an arbitrary alphabetical neighbour, and the user should make that choice. Only exactly one match triggers selection, and then the listener returns true to consume the event. If that single match happens to be the located entry, the result is the same as tapping it, which is acceptable.

Take a list where, say, 上海 has pinyin shanghai and 北京 and 南京 both contain jing. Typing "shang" and pressing search does nothing today; the filtered list just shows one row. With the listener, filterCities("shang") returns one element, so 上海 is posted in a SelectCityEvent and the activity finishes. Typing "jing" and pressing search returns two matches. The listener returns false, and the list still updates through the debounced subscriber exactly as before.

KeyEvent ENTER produces a down and an up event. Only the down event counts as a confirm, so selectCity runs at most once per press. The up event falls through with false. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported. actionStart(Context) and the public callbacks keep their signatures.

A test should type a key matching exactly one city, fire IME_ACTION_SEARCH, and check that a SelectCityEvent carrying that city is posted and the activity is finishing. A second case should use a key matching two cities and check that no event is posted and the activity stays open. A third case should check that an empty key with enter does nothing. It is worth firing the action immediately after setText, before the debounce elapses, to pin down that the listener filters the current text rather than a stale mResults.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -212,6 +214,33 @@
         //侧边栏
         mSideBar.setOverlayTextView(textOverlay).setOnIndexChangedListener(this);
 
+        // Confirming the search from the keyboard picks the city directly when the typed key
+        // matches exactly one entry, so the user does not have to tap it in the list.
+        textSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isConfirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isConfirm) {
+                    return false;
+                }
+                String strKey = v.getText().toString();
+                if (TextUtils.isEmpty(strKey)) {
+                    return false;
+                }
+                // Filtered here instead of reading mResults, because the debounced handler may not
+                // have run yet for the latest keystrokes.
+                List<City> matches = filterCities(strKey);
+                if (matches.size() != 1) {
+                    return false;
+                }
+                selectCity(matches.get(0));
+                return true;
+            }
+        });
+
         //搜索框change监听
         disposable.add(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(textSearchKey)
                 .debounce(200, TimeUnit.MILLISECONDS)
@@ -235,15 +264,7 @@
                             mAdapter.updateData(mResults);
                         } else {
                             iconClose.setVisibility(View.VISIBLE);
-                            // Matching is a case-sensitive substring test on name or pinyin, so
-                            // typing shang keeps any city whose pinyin contains shang; the located
-                            // entry is kept too if it matches.
-                            mResults = new ArrayList<>(10);
-                            for (City city : mAllCities) {
-                                if (city.getName().contains(strKey) || city.getPinyin().contains(strKey)) {
-                                    mResults.add(city);
-                                }
-                            }
+                            mResults = filterCities(strKey);
                             ((SectionItemDecoration) rvCities.getItemDecorationAt(0)).setData(mResults);
                             mAdapter.updateData(mResults);
                         }
@@ -283,11 +304,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes the adapter's current data, which may be the filtered list. finish only
-        // schedules closing, so the event is still posted afterwards.
-        City city = mAdapter.get(position);
+        // Position indexes the adapter's current data, which may be the filtered list.
+        selectCity(mAdapter.get(position));
+    }
+
+    private void selectCity(City city) {
+        // finish only schedules closing, so the event is still posted afterwards.
         finish();
         EventBus.getDefault().post(new SelectCityEvent(city));
+    }
+
+    private List<City> filterCities(String strKey) {
+        // Matching is a case-sensitive substring test on name or pinyin, so typing shang keeps
+        // any city whose pinyin contains shang; the located entry is kept too if it matches.
+        List<City> results = new ArrayList<>(10);
+        for (City city : mAllCities) {
+            if (city.getName().contains(strKey) || city.getPinyin().contains(strKey)) {
+                results.add(city);
+            }
+        }
+        return results;
     }
 
     /**
